The resource constants are copied into callers as plain ints, and nothing lets code ask whether an arbitrary int is one of them. A helper that receives a layout or view id from elsewhere cannot tell a value from this table from a stray or stale number. Comparing against each constant by hand is long and easy to get wrong. Callers need a simple way to ask three things: is a value a known layout, is it a known view id, and is it known at all. Existing constants and their values must stay exactly as they are.

Today the class is only a holder of compile-time int constants, split into a Layout group and an Id group. Every caller reads a name such as ResourceIds.Layout.zenletia_facebook_nad_pyp2 or ResourceIds.Id.zenletia_media, and the compiler copies the literal into that caller. Once the number has left the class there is no link back to it. If a method receives an int and wants to know whether it came from this table, the only option is a long chain of equality tests against every constant. That chain has to be written again wherever the question comes up, and it silently misses any constant added later.

The header comment already warns that the values are literals that stay right only while the packaged resources keep these numbers. So an int that is not in the table is a real possibility worth detecting, for example a value computed elsewhere or one kept from an older build. The Id group's doc comment also promises that every Id lies below every Layout value, so a value can belong to at most one group. Membership questions are therefore well defined per group and for the table as a whole.

What I want is a contains check on each nested class and a single isKnown check on the outer class that asks both. The renderer that inflates zenletia_facebook_nad_pyp2 and looks up zenletia_media, zenletia_icon, zenletia_body, zenletia_install, zenletia_title and zenletia_stars keeps compiling and getting the same ints. I touch no constant's name or value, so inlined copies in other classes stay correct without recompiling them.

For the data behind the checks I consider three approaches. Reflection over the declared fields of each nested class would pick up new constants automatically. But it makes every check depend on how the fields look at run time, probably including how a shrinking build treats them, and it costs a field scan per call unless cached. A second option is a binary search, which is tempting because both doc comments say the entries are listed in ascending value. Nothing enforces that order, though. One constant inserted in the wrong spot would make the search quietly return false for values that are present. I choose the plainest route: each group gets a private int array naming its own constants, and contains walks it linearly. There are 13 layouts and 55 ids, so a linear scan costs nothing worth noticing, and it does not care about order.

The array refers to the constants by name rather than by repeating their numbers. So a changed value only has to be changed once, on the constant, and the list follows it. The one thing the list cannot follow is a new constant. I mention that in the header comment and in the Layout doc comment, so whoever adds an entry sees that it belongs in the group's VALUES as well. Keeping the array private means no caller can change it and make contains lie.

Names inside each array resolve to the enclosing group first. So text, top, bottom and title in the Id list are the Id constants, and Layout's list only names Layout members. Nothing in the arrays reaches across groups. That keeps Layout.contains and Id.contains strictly about their own group, and isKnown is simply their or.

Here is how a few inputs come out. Today isKnown(2131231025) cannot be asked at all. After the change, Id.contains finds zenletia_media at that value, so isKnown returns true and Layout.contains returns false. The value 2131230768 sits in the gap between action_container at 2131230767 and action_divider at 2131230769. It is in neither array, so Id.contains, Layout.contains and isKnown all return false. The value 2131427406 is zenletia_facebook_nad_pyp2, so Layout.contains returns true and Id.contains returns false.

Edge cases are simple. Zero, negative numbers and anything outside the two ranges fall through both loops and give false. A value in one of the gaps inside either range gives false too, which is exactly why the comments say values cannot be derived from neighbours. The Id doc comment says no Id equals any Layout value, so isKnown never has to settle a tie. I extend that comment to say isKnown does not report which group matched, and that the per-group contains checks do.

The new methods are static and have no state beyond the final arrays. Those arrays are filled during class initialisation from compile-time constants, so there is no ordering problem between the arrays and the fields they read. The outer isKnown touches Layout, and Id too whenever Layout.contains returns false. That initialises them on first use, which is harmless since they hold nothing but constants and the arrays.

Apart from the new method, VALUES list and contains in each group, I mend three comments. The file header now says that each group keeps a private list for contains, that isKnown checks both groups, and that a new constant must also go into its group's list. The Layout doc comment says the same for new layout entries. The Id doc comment mentions how isKnown relates to the two groups. Everything else in the comments stays true as written.

A test should pin several things. Every Layout constant is accepted by Layout.contains and rejected by Id.contains, and the reverse holds for every Id constant. isKnown accepts all of them. Gap values such as 2131230768, plus 0 and a negative number, are rejected everywhere. It would also be worth a test that counts the static int fields of each nested class by reflection and checks that every one of them is accepted by contains. That catches a constant added without its list entry, and keeps reflection in the test rather than in the shipped lookup.

@@ -3,15 +3,25 @@
  * literals, not generated, so they stay right only while the packaged resources keep exactly these
  * numbers. As static final ints they are compile-time constants copied into every class that reads
  * them, so a changed value takes effect there only after those classes are recompiled too.
+ * Each group also keeps a private list of its values for contains, and isKnown checks both groups;
+ * a constant added to a group has to go into that list as well.
  */
 package com.zenletia.sdk.ads;
 
 public final class ResourceIds {
 
+    /**
+     * Returns true when value is one of the constants in Layout or Id.
+     */
+    public static boolean isKnown(int value) {
+        return Layout.contains(value) || Id.contains(value);
+    }
+
 
     /**
      * Entries are listed in ascending value, with gaps, so a new value cannot be derived from its
-     * neighbours and must be looked up.
+     * neighbours and must be looked up. Each new entry also belongs in VALUES at the end of this
+     * class, which contains searches.
      */
     public final static class Layout {
 
@@ -39,11 +49,37 @@
          */
         public static final int zenletia_facebook_nad_pyp2 = 2131427406;
 
+        /**
+         * Every constant above, by name. A new Layout constant must be added here as well, or
+         * contains will not report it.
+         */
+        private static final int[] VALUES = {
+                notification_action, notification_action_tombstone,
+                notification_template_custom_big, notification_template_icon_group,
+                notification_template_part_chronometer, notification_template_part_time,
+                zenletia_activity_policy, zenletia_dialog_like, zenletia_dialog_loading,
+                zenletia_dialog_policy, zenletia_dialog_policy2, zenletia_dialog_tips,
+                zenletia_facebook_nad_pyp2
+        };
+
+        /**
+         * Returns true when value equals one of the Layout constants.
+         */
+        public static boolean contains(int value) {
+            for (int known : VALUES) {
+                if (known == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
      * Ids are all distinct and ascending, and every one lies below every Layout value, so the two
-     * groups never collide.
+     * groups never collide. isKnown therefore answers for both groups without saying which one
+     * matched; Id.contains and Layout.contains tell them apart.
      */
     public final static class Id {
 
@@ -115,6 +151,38 @@
         public static final int title = 2131231047;
 
         public static final int top = 2131231054;
+
+        /**
+         * Every constant above, by name. A new Id constant must be added here as well, or
+         * contains will not report it.
+         */
+        private static final int[] VALUES = {
+                action_container, action_divider, action_image, action_text, actions,
+                async, blocking, bottom, chronometer, end, forever, icon, icon_group,
+                info, italic, left, line1, line3, none, normal,
+                notification_background, notification_main_column,
+                notification_main_column_container, right, right_icon, right_side,
+                start, tag_transition_group, tag_unhandled_key_event_manager,
+                tag_unhandled_key_listeners, text, text2, time,
+                zenletia_admob_app, zenletia_back, zenletia_body, zenletia_bottom,
+                zenletia_cancel, zenletia_close, zenletia_confirm, zenletia_desc,
+                zenletia_icon, zenletia_install, zenletia_loading, zenletia_media,
+                zenletia_msg, zenletia_ok, zenletia_stars, zenletia_store,
+                zenletia_text, zenletia_title, zenletia_top, zenletia_web,
+                title, top
+        };
+
+        /**
+         * Returns true when value equals one of the Id constants.
+         */
+        public static boolean contains(int value) {
+            for (int known : VALUES) {
+                if (known == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 	
 }
